The hot path tree leaves the hottest caller of each entry out of its count, but nothing reports what was left out. A user looking at an entry cannot tell whether a caller was dropped, which caller it was, or how many calls it carried. The detail view also always hides that caller, with no way to see the full set of callers. The tree should record the dropped caller per entry, expose it and its count along with the overall dropped total, and offer a detail view that includes it. Existing results must stay unchanged.

Today the constructor walks every member of the root, and for each member whose class passes the category check it asks `findHottestCaller` for the link that best explains the member's own count. That link is then skipped while the callers are summed into `totalCount`, and the comment says so plainly: the hottest caller is left out of the count. The value of `bestLink` is used only for that comparison and then discarded. `getDetail` does the same thing again: it recomputes `bestCaller` for the member behind the position and skips it when filling the `PairWeightTable`.

So the exclusion is a deliberate part of how this tree weighs entries, but it is completely silent. Once construction finishes, the only numbers left are the per-entry counts handed to `setEntries` and the sum passed to `setTotal`. Neither says how much was removed. Someone who wants to check whether a low entry is low because it really has few callers, or because one big caller was judged to be the "hot" one and dropped, has no way to find out short of rebuilding the heuristic by hand.

What I want is modest: remember the link that was left out for each entry, let callers ask for it by position, let them ask for its count, keep a running sum of everything that was dropped, and allow the detail table to be built with that caller included. None of this should alter the counts, the sort order, the total, or the default detail table.

The natural key for the remembered link is the entry's `ClassRef`. Positions are not stable during construction: the `RouteEntry` array is built in member order and then sorted by `RouteComparator` before `setEntries`, so an index taken inside the loop would not match a later `pos`. `getDetail` already translates a position back into a class with `getClassRef(pos)`, so storing by `ClassRef` and translating the same way keeps the new accessors consistent with the existing detail lookup. A `Hashtable` fits the file's older collection style, since it already walks callers with `Enumeration`; it needs one more import from `java.util`.

There is a subtle point about duplicates. `getDetail` finds the member for a class by scanning `memberInfos` and breaking at the first match. If two members ever shared a `ClassRef`, the detail view would describe the first one. To stay in step with that, I only store a link for a class when none is stored yet, so the first member wins in the new accessor too. The running total of dropped counts, on the other hand, should add every excluded link regardless, because `total` itself adds every member's `totalCount` without regard to duplicates; the dropped total is meant to be the amount that `total` is missing.

Is every stored link really something that would otherwise have been counted? In the summing loop a link is skipped either because it is `bestLink` or because its source fails the category check. `findHottestCaller` only ever returns a link whose source passes that same check — both of its loops `continue` past links that fail it. So whenever `bestLink` is non-null, it is a link that would have contributed its `getTotalCount()` to `totalCount`, and adding that figure to the dropped total is exact. When `bestLink` is null, either because the member's class fails the check in the ternary or because `findHottestCaller` found nothing or flagged two exact matches as ambiguous, nothing was removed and nothing is recorded.

An example makes the effect concrete. Take a member whose class passes the check, with a total count of 10, and two callers passing the check with counts 10 and 3. The first loop in `findHottestCaller` returns the 10 link at once, because its count equals the thread count. Under the present lines the entry's count is 3, `total` gains 3, and `getDetail` lists only the owner of the 3 caller; the 10 is gone without a trace. Under the new lines the entry's count and `total` are still 3, but the per-position accessor returns that link, its count reads 10, the dropped total grows by 10, and the inclusive detail table lists both owners with 10 and 3.

A second example covers the path where no caller is chosen. Suppose the member's count is 7, no caller has exactly 7 or exactly 1 calls, and no caller's ratio in the second loop falls below the threshold. `bestLink` stays null, the method returns null, and all such callers are counted today. Nothing changes here: the accessor returns null for that position, its count reads 0, and the dropped total is untouched.

For the detail view, I keep `getDetail(int pos)` with its current signature and behaviour by turning it into a call to a new two-argument form with the flag off. The existing body moves into the two-argument form, and the only behavioural branch is the skip: the hottest caller is skipped only when the flag is off. When the flag is on, the link falls through to the category check, which it passes for the reason above, and its weight is added to the table under its source's owner, like any other caller. The table's title and second label are unchanged, so the inclusive view looks the same apart from the extra weight.

I considered having `getDetail` read the stored link instead of calling `findHottestCaller` again. It would avoid repeating the work, but it would also quietly change where `getDetail` gets its answer, and I want the default detail path to stay exactly what it is. Recomputing keeps the old path untouched; the stored table is used only by the new accessors.

I also considered a switch that makes the constructor count the hottest caller instead of dropping it. That would change the entries, their order and the total, and it is a different feature; reporting what was dropped lets a user see the difference without altering how the tree ranks entries. The single known construction site passes only the `ClassInfo`, and that constructor is unchanged in signature and results.

The comment above the skip in the constructor now needs to say that the dropped caller is remembered, otherwise it reads as if the link simply vanishes. The initialiser for the new table runs after the superclass constructor and before the body, so it is ready when the loop fills it. The dropped total is a `long` like `total`, starting at zero.

A test should pin down a few things. For a member with callers of 10 and 3 and a count of 10, the entry count stays 3, the accessor at that entry's position returns the 10 link, its count is 10, and the dropped total is 10. For the case with no chosen caller, the accessor returns null, the count is 0 and the total does not move. The one-argument `getDetail` must give the same table as before, and the two-argument form with the flag on must add exactly the dropped caller's weight. Finally, a tree in which no caller is dropped should report that it has nothing excluded.

@@ -10,9 +10,17 @@
 import app.parse.Link;
 import app.parse.MemberInfo;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 final class HotPathTree extends EntryGraph {
     private ClassInfo classInfo;
+
+    // the caller left out of each entry's count, keyed by the entry's class;
+    // when several members share a class the first one wins, as in getDetail
+    private Hashtable excludedCallers = new Hashtable();
+
+    // sum of the counts of all callers left out while building the entries
+    private long excludedTotal;
 
     public HotPathTree(ClassInfo info) {
         super((!info.getRoot().hasFlag(1) ? 1 << 1 : 0) | (1 << 0));
@@ -33,12 +41,20 @@
             Link bestLink = (!classRef.getName().equals(transformDisplayLabel("")) ? null
                     : findHottestCaller(members[i]));
 
+            if (bestLink != null) {
+                if (!excludedCallers.containsKey(classRef)) {
+                    excludedCallers.put(classRef, bestLink);
+                }
+                excludedTotal += bestLink.getTotalCount();
+            }
+
             Enumeration e = members[i].getCallers().elements();
 
             while (e.hasMoreElements()) {
                 Link link = (Link) e.nextElement();
 
-                // the hottest caller is left out of the count
+                // the hottest caller is left out of the count; it is recorded
+                // above so that it can still be reported
                 if (link == bestLink) {
                     continue;
                 }
@@ -68,7 +84,49 @@
         return transformDisplayLabel("");
     }
 
+    /**
+     * Returns the caller that was left out of the count of the entry at the
+     * given position, or null when no caller was left out for it.
+     */
+    public Link getExcludedCaller(int pos) {
+        return (Link) excludedCallers.get(getClassRef(pos));
+    }
+
+    /**
+     * Returns the count of the caller that was left out of the entry at the
+     * given position, or 0 when no caller was left out for it.
+     */
+    public long getExcludedCount(int pos) {
+        Link link = getExcludedCaller(pos);
+        return (link == null ? 0 : link.getTotalCount());
+    }
+
+    /**
+     * Returns the sum of the counts of all callers that were left out while
+     * the entries were built. Adding it to the total gives the count before
+     * any caller was left out.
+     */
+    public long getExcludedTotal() {
+        return excludedTotal;
+    }
+
+    /**
+     * Tells whether any entry had a caller left out of its count.
+     */
+    public boolean hasExcludedCallers() {
+        return !excludedCallers.isEmpty();
+    }
+
     public PairWeightTable getDetail(int pos) {
+        return getDetail(pos, false);
+    }
+
+    /**
+     * Builds the detail table of the entry at the given position. When
+     * includeExcluded is true, the caller that was left out of the entry's
+     * count is listed with the other callers.
+     */
+    public PairWeightTable getDetail(int pos, boolean includeExcluded) {
         MemberInfo[] memberInfos = classInfo.getRoot().getMembers();
 
         MemberInfo memberInfo = null;
@@ -98,7 +156,7 @@
         while (e.hasMoreElements()) {
             Link link = (Link) e.nextElement();
 
-            if (link == bestCaller)
+            if (link == bestCaller && !includeExcluded)
                 continue;
 
             ClassRef callerClass = link.getSource().getClassRef();
